The favorites editor tests restart the app after only one kind of change: a favorite dragged down the list. Nothing drags a favorite up. The test that clicks the remove button never starts the app again, nor does it check that the remaining favorites keep their order. A broken upward move, or a removed favorite that returns at the next start, would go unnoticed.

Please cover an upward move and a removal of a seeded favorite, each checked in the store and in the editor after a restart. Removing a newly added favorite should also leave the others in their previous order. Existing checks must stay as strict as they are.

The move test does one thing thoroughly. It checks that Equations, Percentage and 2D Objects appear in that order, long-presses Equations, carries it down 2.2 rows and expects the store to begin with Percentage, PlaneFigures, Equations, SolidObjects. It then destroys the activity, starts a new one and reads the order from the screen again. That covers a downward drag and nothing else.

An upward drag deserves its own case because reordering code usually treats the two directions differently. When a row goes down, the rows it passes shift up by one, and when it goes up, they shift down by one. An error in one branch, such as an insertion index that is off by one, need not show in the other. Users also drag favorites up at least as often as down, since that is how one brings a calculator nearer to the top.

Removal has a similar gap. The toggle test adds Average, removes it through the editor's button, and asserts that isFavorite is false and that the row is gone. Both assertions run in the same activity that made the change. If a removed seeded favorite came back on the next start, for instance because the seeding ran again for missing entries, this test could not tell. Average would not reveal it anyway, because the test itself adds it and it is not seeded.

The toggle test also says nothing about the other favorites after the removal. It confirms that Average gets the highest sort value plus one, but a removal that disturbed the remaining sort values would pass. Taking storedOrder() before the toggle and comparing it at the end closes that gap with two short statements. storedOrder() already leaves out entries whose cate starts with "test.", so the comparison covers the real favorites only.

The new cases need the same gesture and the same restart that the move test spells out inline. Copying eight lines of touch input into a second test would work, but the two copies could drift apart, and the only real differences between them are the title and the distance. I therefore move the gesture into a drag helper that takes the title and a signed number of rows, and the restart into a startAgain helper that takes the running activity controller. The latter needs an import of Robolectric's ActivityController, which is the type that start() already returns.

The gesture must stay the same for the existing case. Suppose a row is 60 pixels high, so step is 60. Today each of the 25 moves is 60 * 2.2 / 25, or 5.28 pixels, which makes 132 pixels in all. With rows = 2.2f the helper computes exactly the same figures. With rows = -1.2f each move is -2.88 pixels and the total is -72, so the row travels one full row up and a fifth of a row beyond it.

For the upward case I choose 2D Objects and carry it past Percentage only. The seeded order begins with Equations, Percentage, PlaneFigures, SolidObjects, as the result of the existing downward move implies. After the drag the store should begin with Equations, PlaneFigures, Percentage, SolidObjects. Landing between two rows is a stricter check than landing at the head of the list, because both the row above and the row below must be right.

The drag helper measures the row height as the distance between Percentage and 2D Objects, as the present test does. This is only valid while those two are neighbours, so the helper must be called before any other move or removal has separated them. Each new test makes a single change in its own run, so the condition holds, and I state it in a comment for whoever writes the next case.

For the removal I use Percentage, a seeded favorite in the middle of the visible rows. After the click, isFavorite("Percentage") should be false and the first three stored entries should be Equations, PlaneFigures, SolidObjects. After the restart the editor should show Equations, 2D Objects and 3D Objects in that order and no Percentage row. The stored check before the restart separates a removal that never reached the store from one that is undone at startup.

The screen order is currently asserted as a chain of comparisons inside one assertTrue. Adding more chains would make the expected order hard to read, and a failure would not say which pair is wrong. A small assertion that takes the titles from top to bottom and compares each neighbouring pair is clearer. I keep the strict less-than on top(), because sorting the titles by position and comparing lists would accept two rows at the same height, and that would loosen the present checks. For Percentage, 2D Objects, Equations and 3D Objects it makes the same three comparisons as the present chain, now with a message that names the failing pair.

Two assumptions still have to be checked when the tests run. One is that the remove button acts at once for a seeded favorite, which is probably so, since the toggle test asserts right after its click on Average. The other is that 1.2 rows is enough for the editor to swap two rows. The existing drag overshoots its target by the same fifth of a row, so the same margin should do in the other direction.

Nothing outside the test class is affected. The public removeButtonOf extension keeps its signature and simply gains another use, and all new helpers are private. The existing tests keep every assertion they have, and the only differences a reader will notice are the two further cases, the order check at the end of the toggle test and the more specific failure messages.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** /fav_edit (the favorites editor) and the favorite toggle, from MainActivity. */
 @RunWith(AndroidJUnit4::class)
@@ -40,7 +41,31 @@
 
     private fun showEditor() = compose.runOnIdle { AppSettings.currentRoute.value = "/fav_edit"; AppSettings.navigationCount.value++ }
 
+    /** The app starts again over the same store: [running] ends, and a new activity reads the favorites from it. */
+    private fun startAgain(running: ActivityController<MainActivity>) {
+        running.pause().stop().destroy()
+        start()
+    }
+
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The editor shows [titles] from top to bottom in the order given. */
+    private fun assertShownInOrder(vararg titles: String) {
+        titles.toList().zipWithNext { above, below -> assertTrue("$above is not above $below", top(above) < top(below)) }
+    }
+
+    /** Picks [title] up with a long press, carries it [rows] rows down, or up when negative, and drops it. */
+    private fun drag(title: String, rows: Float) {
+        // The height of a row, as long as Percentage and 2D Objects are still neighbours
+        val step = top("2D Objects") - top("Percentage")
+        compose.onNodeWithText(title).performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(25) { moveBy(Offset(0f, step * rows / 25)) }
+            up()
+        }
+        compose.waitForIdle()
+    }
 
     private fun storedOrder() = AppGlobals.favorite.all.filter { !it.cate.startsWith("test.") }.sortedBy { it.sort }.map { it.cate }
 
@@ -49,27 +74,46 @@
         val first = start()
         showEditor()
         // The seeded favorites in sort order
-        assertTrue(top("Equations") < top("Percentage") && top("Percentage") < top("2D Objects"))
+        assertShownInOrder("Equations", "Percentage", "2D Objects")
         // A long press picks Equations up; it is dropped below 2D Objects
-        val step = top("2D Objects") - top("Percentage")
-        compose.onNodeWithText("Equations").performTouchInput {
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            repeat(25) { moveBy(Offset(0f, step * 2.2f / 25)) }
-            up()
-        }
-        compose.waitForIdle()
+        drag("Equations", rows = 2.2f)
         assertEquals(listOf("Percentage", "PlaneFigures", "Equations", "SolidObjects"), storedOrder().take(4))
-        // The app starts again over the same store: a new activity, whose editor reads the favorites from it
-        first.pause().stop().destroy()
-        start()
+        startAgain(first)
         showEditor()
-        assertTrue(top("Percentage") < top("2D Objects") && top("2D Objects") < top("Equations") && top("Equations") < top("3D Objects"))
+        assertShownInOrder("Percentage", "2D Objects", "Equations", "3D Objects")
+    }
+
+    @Test
+    fun aFavoriteMovedUpInTheEditorKeepsItsPlaceAfterTheAppStartsAgain() {
+        val first = start()
+        showEditor()
+        // 2D Objects is dropped between Equations and Percentage
+        drag("2D Objects", rows = -1.2f)
+        assertEquals(listOf("Equations", "PlaneFigures", "Percentage", "SolidObjects"), storedOrder().take(4))
+        startAgain(first)
+        showEditor()
+        assertShownInOrder("Equations", "2D Objects", "Percentage", "3D Objects")
+    }
+
+    @Test
+    fun aSeededFavoriteRemovedInTheEditorStaysRemovedAfterTheAppStartsAgain() {
+        val first = start()
+        showEditor()
+        compose.removeButtonOf("Percentage").performClick()
+        assertFalse(CalculatorUtils.isFavorite("Percentage"))
+        assertEquals(listOf("Equations", "PlaneFigures", "SolidObjects"), storedOrder().take(3))
+        // The new start does not seed it again, and the others close the gap in their old order
+        startAgain(first)
+        showEditor()
+        assertFalse(CalculatorUtils.isFavorite("Percentage"))
+        compose.onNodeWithText("Percentage").assertDoesNotExist()
+        assertShownInOrder("Equations", "2D Objects", "3D Objects")
     }
 
     @Test
     fun theFavoriteToggleAddsACalculatorAndASecondToggleRemovesIt() {
         start()
+        val before = storedOrder()
         val highest = AppGlobals.favorite.all.maxOf { it.sort }
         CalculatorUtils.toggleFavorite("Algebra", FormulaState.Average.name)
         assertTrue(CalculatorUtils.isFavorite("Average"))
@@ -82,6 +126,8 @@
         compose.removeButtonOf("Average").performClick()
         assertFalse(CalculatorUtils.isFavorite("Average"))
         compose.onNodeWithText("Average").assertDoesNotExist()
+        // The other favorites are left as they were
+        assertEquals(before, storedOrder())
     }
 
     @Test
